When a further page of the discount store list fails to load, either with an error or with a response that has no body, the list treats it as the end of the stores. Paging stops for good, and the finish listener is not told because rows are already showing, so one network hiccup looks like a complete list. A failed further page should keep the loaded rows and offer a retry at the bottom that asks for the same page. First-page failures, lists without load-more enabled and fixed-height lists should behave as they do now.

The two failure paths of a store request both finish by calling `finishLoadMore`. In `onError` that follows the listener check, and in the branch for a response without a body it follows `onLoadDataFinish(null)`. The method ends load-more, which is right when the server has no more pages and wrong when a request has merely failed. A timeout on the third page and a real last page leave the list in the same state.

The failure is also silent. Both paths call `mFinishListener` only while `hasAddToContainer` is false, and that flag is probably already true by the time a later page is requested, since rows have arrived. So the host gets neither `onLoadDataError` nor `onLoadDataFinish(null)`, and the adapter is told the list is over. The shopper sees a shortened list with nothing to suggest that stores are missing, and the only way out is probably to reload the whole module.

Take a list with load-more enabled that has shown two pages, where the last good response set `nextPageNo` to 3. The request for page 3 ends in `onError`. Today `hasAddToContainer` is true, the listener is skipped, `finishLoadMore` runs, and although `nextPageNo` is still 3, nothing asks for that page again. With the new handling the listener is still skipped, but the adapter is put into its failed state through `loadMoreFail`. A tap on the footer then leads back to the load-more callback, and the request goes out for page 3 again.

The retry needs no extra bookkeeping, because neither failure path touches the paging values. The comment in the branch without a body already says that paging state is left as it was, and `onError` assigns nothing to it. The page number, along with the level and pick values sent with it, is therefore still that of the failed request. I want to state this in the comment on `nextPageNo`, since a retry now depends on it: a later cleanup that reset the value on failure would make the retry fetch the wrong page.

I considered calling `loadMoreComplete` on failure instead, which puts the footer back to waiting. That could make the adapter ask again as soon as the footer is bound, so a device with no connection might loop through failing requests while the user rests at the bottom. Reporting later failures to `mFinishListener` is no better: the host would be told that a module failed while its rows are on screen, and it may well replace them with an error page. The library's failed state waits for a tap and stays inside the list, so it fits this case.

Not every failure should offer a retry. If the first page fails, `isSetNewData` is still true, no store rows exist, and the listener already receives `onLoadDataError(errorCode)` or a null result. A footer has nothing to sit under, so that case keeps going to `finishLoadMore`. The same goes for a list whose `isLoadMoreEnable` is false and for a fixed-height one: neither is meant to page, and a retry footer there would invite a request that the screen never wanted. One condition in the new method covers all three, and both failure paths share it.

Timing matters as well. `finishLoadMore` posts its work, and I keep that habit for the failed state. A request might fail immediately, for instance with no network, and its callback could then run while the RecyclerView is still binding the footer. `loadMoreFail` notifies the adapter of an item change, which RecyclerView rejects during layout. Posting avoids that. Since a new `setDatas` call could slip in before the posted work runs, I compare the captured generation with `mRequestGeneration` and drop the stale one, so an old failure cannot mark a new module's footer.

For a first page that fails with, say, error code 500, the outcome is the same before and after: the listener gets `onLoadDataError(500)` and load-more is ended. For a third page that comes back without a body on a list that pages, today's result is an ended list with no message, and the new result is the same retry footer as for an error. A body with no records is a different matter; it is a valid answer and I leave it alone.

What remains to check is the footer itself. `CmsLoadMoreView` has to supply a failed view, because the library's load-more base class asks for one, but whether its text and look suit this screen should be confirmed on a device. The comment on `isLoadMoreEnable` mentions only successful responses, and I widen it so that it also covers failures, which end load-more in that state too.

A test should load one page with load-more enabled, fail the second, and check that the rows remain, the footer is in its failed state and a tap requests the same page number. It should repeat this with a response that has no body. It should also fail the first page and check that the listener is called once and no retry appears, then do the same with load-more off. Finally, calling `setDatas` right after a failure should leave the new list's footer untouched.

@@ -5,7 +5,8 @@
  * callback requests further pages, each carrying the nextPageNo, pcaLevel and pickOver returned by
  * the previous response. Callbacks from an older generation are ignored. The first non-empty page
  * replaces the adapter data and later pages append to it. Until some page brings records, each
- * result is reported to the finish listener.
+ * result is reported to the finish listener. When a later page fails, the rows already shown stay
+ * and the load-more footer offers a retry of that same page.
  */
 package com.solveren.consumer.cms.module;
 
@@ -55,8 +56,9 @@
     private 
     BaseQuickAdapter<CmsStoreBean, BaseViewHolder> mBaseQuickAdapter;
     /**
-     * Page to ask for next: 1 after setDatas, then taken from each response; -1 stops all further
-     * requests.
+     * Page to ask for next: 1 after setDatas, then taken from each response that has a body; -1
+     * stops all further requests. A failed request must leave it unchanged, because a retry from
+     * the footer asks for this page again.
      */
     private int nextPageNo = 1;
     /**
@@ -76,7 +78,8 @@
      */
     private int mRequestGeneration = 0;
     /**
-     * Only ever set to true; while false, every successful response ends load-more.
+     * Only ever set to true; while false, every response ends load-more, and so does every failed
+     * request.
      */
     private boolean isLoadMoreEnable;
     private boolean isFixedHeight;
@@ -297,12 +300,12 @@
                                 mBaseQuickAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A missing body reports null (if nothing was shown yet) and ends
-                            // load-more, leaving paging state as it was.
+                            // A missing body reports null (if nothing was shown yet) and counts
+                            // as a failed page, leaving paging state as it was.
                             if (!hasAddToContainer && mFinishListener != null) {
                                 mFinishListener.onLoadDataFinish(null);
                             }
-                            finishLoadMore();
+                            failLoadMore();
                         }
 
                         if (isFixedHeight) {
@@ -321,11 +324,44 @@
                         if (mFinishListener != null && !hasAddToContainer) {
                             mFinishListener.onLoadDataError(errorCode);
                         }
-                        finishLoadMore();
+                        // Once rows are shown, the footer is the only place that tells the user
+                        // about the failure.
+                        failLoadMore();
                     }
                 }, TAG);
     }
 
+    /**
+     * Called when a page could not be loaded, through an error or a response without a body. If
+     * the list already has rows and can page, the footer switches to its failed state, where a tap
+     * requests the same page again.
+     */
+    private void failLoadMore() {
+        // Without rows there is no footer to retry from, and a list that does not page must not
+        // offer another request.
+        if (isSetNewData || !isLoadMoreEnable || isFixedHeight) {
+            finishLoadMore();
+            return;
+        }
+        final int requestGeneration = mRequestGeneration;
+        // Posted because a request may fail at once, while the list is still being laid out and
+        // the adapter must not be notified.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setDatas has started another list, whose footer must stay untouched.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mBaseQuickAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Ends load-more for the current list: the adapter requests no further page. Failed pages that
+     * can be retried go through failLoadMore instead.
+     */
     private void finishLoadMore() {
         // Posted so the scroll metrics are read after the new rows have been laid out.
         post(new Runnable() {
